The call-info view model exposes observable fields for the call info and for the error text, but never fills either one. It only hands back a request, so each screen has to subscribe, publish both outcomes and drop the subscription itself. Nothing reports that a lookup is running, and nothing stops a slow answer for an earlier live_id from arriving after a newer one.

Let the view model run the lookup itself: publish the result, the failure message and an in-progress state, let a newer lookup replace the older one, and stop when the view model is cleared. Existing use of getCallInfo must keep working unchanged.

The class holds callInfoLiveData and callInfoError, and both start as empty CustomLiveData objects. getCallInfo builds a request through executeRequest with a null callback and returns it. The comment at the top says outright that the two fields change only through callers. So the view model owns the observable state but does none of the work that would give it a value.

That pushes the same job onto every screen: subscribe, take the bean out of the response, post it, post the message on failure, and keep the subscription so that it can be dropped. Part of this already lives elsewhere, since CallInfoErrorHandler posts e.getMessage() to callInfoError. The awkward part is ownership. A screen can be recreated while the view model survives, so the view model is the natural holder of the running lookup, and today it keeps no reference to one.

The tempting shortcut is to attach publishing to the observable that getCallInfo returns. I reject that because MultiBaseActivity already calls getCallInfo(this, uuid), and probably subscribes with an error handler of its own, so a failure could then be posted twice. It would also change what an existing caller receives. I leave getCallInfo's signature and body alone and add a separate entry point, loadCallInfo, which calls it and subscribes to the result. The only change at getCallInfo is a comment saying that it publishes nothing.

The next question is how to get a GetCallInfoReqBean out of an ObjectResponse. I don't want this class to guess what counts as a successful response, so loadCallInfo takes an rx Func1 that the caller supplies, called reader. Its result goes to callInfoLiveData. The alternative is a further field carrying the whole response, but that leaves callInfoLiveData as empty as it is now and makes every observer unwrap the response again. The reader also gives a tidy way to reject an answer: if it throws an ordinary exception inside onNext, RxJava's safe subscriber wrapper passes that to onError, and the message ends up in callInfoError like any other failure.

For the running state I add callInfoLoading. It is posted true just before subscribing and false when the request completes or fails. I call getCallInfo before touching either the old subscription or the flag, so if building the request throws, the flag isn't stuck at true and the earlier lookup isn't lost. This relies on the request stream completing after its answer, which an HTTP request probably does, but it is worth checking against the network library, because a stream that never ends would leave the flag on.

Replacement needs slightly more than unsubscribe. In RxJava 1, unsubscribing is a request to stop, and a source that doesn't check for it can still deliver a late item. Each method of the subscriber therefore tests isUnsubscribed() before posting. Without that test, a dropped lookup could overwrite the newer result or switch the flag off while the newer lookup is still running. A narrow window remains if a delivery on another thread passes the test just as the main thread unsubscribes. I accept that for a screen-level lookup rather than add locking, and the comment asks for calls on the main thread.

Take live_id "room_1" followed by "room_2" while the first is still pending. With the present code a screen that subscribes to both observables gets both answers in arrival order, so if "room_1" answers last, a screen that posts each one ends up showing the call info for "room_1". With loadCallInfo, the second call unsubscribes the first, the late "room_1" answer is ignored, and callInfoLiveData receives only the bean for "room_2".

For a failure, take a request that ends with an exception whose message is "timeout". Today callInfoError stays untouched unless the subscriber posts to it. Under loadCallInfo it receives "timeout", and then callInfoLoading receives false. An exception without a message posts null, which is what CallInfoErrorHandler's call would post as well, so observers see one convention. Starting a new lookup doesn't blank the previous bean or error; the flag tells observers that a fresh answer is on its way.

Clearing also matters. A pending request would otherwise hold the view model through its subscriber, along with whatever the reader captures, which may well be a screen. I override onCleared to drop the subscription and then call super. I post nothing there, because by that point no observer should still be interested in the state.

Tests can subclass the view model and override getCallInfo to return a PublishSubject per live_id, which avoids the network entirely. They should pin down a normal answer, an error, a reader that throws, an "old answer after new call" sequence, and an answer arriving after clearing. They should also check that getCallInfo on its own still leaves all three fields untouched, since existing callers depend on doing the publishing themselves.

@@ -1,7 +1,8 @@
 /*
- * Builds the call-info request for a live_id and returns it without attaching callbacks. As a
- * result, callInfoLiveData and callInfoError change only through callers such as
- * CallInfoErrorHandler. The static helpers wrap the patch check, the tag call, the
+ * Builds the call-info request for a live_id. getCallInfo returns it without attaching callbacks,
+ * so its callers publish the outcome themselves, for example through CallInfoErrorHandler.
+ * loadCallInfo subscribes here and fills callInfoLiveData, callInfoError and callInfoLoading.
+ * The static helpers wrap the patch check, the tag call, the
  * HttpRequestManager lookup and a GET send, and getCallInfo uses them in that order.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -24,14 +25,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class CallInfoViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetCallInfoReqBean> callInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> callInfoError = new CustomLiveData<>();
+    // True while a lookup started by loadCallInfo is running.
+    public CustomLiveData<Boolean> callInfoLoading = new CustomLiveData<>();
+    private Subscription callInfoSubscription;
 
     /**
      * 获取通话密码（主动拨打）
+     * Publishes nothing itself; use loadCallInfo to have the outcome posted to the live data.
      */
     public Observable<ObjectResponse<GetCallInfoReqBean>> getCallInfo(Context context, String live_id) {
         trackEvent("itqcpb1_1754993104291");
@@ -52,6 +60,45 @@
         Observable<ObjectResponse<GetCallInfoReqBean>> request =
                 executeRequest(getHttpClient(context), param, response, null, (byte) 0);
         return request;
+    }
+
+    /**
+     * Runs the call-info request and publishes its outcome. The bean that reader takes from the
+     * response goes to callInfoLiveData, and the message of a failure goes to callInfoError. An
+     * exception thrown by reader counts as a failure. A new call replaces the one still running.
+     * Call this on the main thread.
+     */
+    public void loadCallInfo(Context context, String live_id,
+            final Func1<ObjectResponse<GetCallInfoReqBean>, GetCallInfoReqBean> reader) {
+        Observable<ObjectResponse<GetCallInfoReqBean>> request = getCallInfo(context, live_id);
+        if (callInfoSubscription != null) {
+            callInfoSubscription.unsubscribe();
+        }
+        callInfoLoading.postValue(true);
+        // A replaced request may still deliver late, so each method checks before posting.
+        callInfoSubscription = request.subscribe(new Subscriber<ObjectResponse<GetCallInfoReqBean>>() {
+            @Override
+            public void onNext(ObjectResponse<GetCallInfoReqBean> response) {
+                if (!isUnsubscribed()) {
+                    callInfoLiveData.postValue(reader.call(response));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isUnsubscribed()) {
+                    callInfoError.postValue(e.getMessage());
+                    callInfoLoading.postValue(false);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!isUnsubscribed()) {
+                    callInfoLoading.postValue(false);
+                }
+            }
+        });
     }
 
     @UrlRequestSpec.RequestConfig(
@@ -91,4 +138,12 @@
         return client.get(param, response, callback, flag);
     }
 
+    @Override
+    protected void onCleared() {
+        if (callInfoSubscription != null) {
+            callInfoSubscription.unsubscribe();
+        }
+        super.onCleared();
+    }
+
 }
